A location point keeps its position, address and landmark three times over, once each for the WGS-84, GCJ-02 and BD-09 coordinate systems, in separately suffixed fields. A caller that wants "the position in system X" or "the GCJ landmark, else the WGS one" has to choose the right getters by hand and write its own fallback. That is easy to get wrong, for example by pairing a latitude from one system with a longitude from another. The point should let callers name a coordinate system and read, write, check and clear that system's data as one unit. Existing accessors and stored data must stay as they are.

Today the class is a plain holder. Besides the unsuffixed lat, lng, address and landmark, it has twelve suffixed fields: lat_gcj, lng_gcj, lat_wgs, lng_wgs, lat_bd and lng_bd, plus address_gcj, landmark_gcj, address_wgs, landmark_wgs, address_bd and landmark_bd. Each has its own getter and setter, taking a boxed value or a string, that accept null. The header comment says so directly: fields go in through setters, come out through getters, and the class has no logic of its own. Nothing ties the four fields of one suffix together, although a gcj latitude only makes sense next to a gcj longitude.

Because of that, every caller does the selection itself. One place in the program builds a point from getLat_wgs() and getLng_wgs(). Another picks the landmark with a hand-written ternary: landmark_gcj if it is not blank, otherwise landmark_wgs. Another reads lng from the unsuffixed getter and lat from getLat_gcj(), which is exactly the mix of systems that separate per-field accessors invite. The need is the same in each case: "give me system X's data" and "give me the first system that has something". The entity is the right place for that, because it owns the fields and knows which ones belong together.

I want callers to name the system as a value. I considered reusing the existing coord Integer for this. But its values are not defined anywhere in the class, and it is probably persisted, since the sqlite layer writes coord as a column. Pinning a meaning on its numbers would invent a stored format. So I add a small public nested enum, CoordSystem, with WGS, GCJ and BD. It only selects a group of fields, it is never stored, and I document that it is unrelated to coord. A second set of int constants beside TYPE_GPS and TYPE_AGPS would be easier to confuse with coord and with type, so I prefer the enum.

The reading side gets getAddress(CoordSystem), getLat(CoordSystem), getLng(CoordSystem) and getLandmark(CoordSystem). Each one switches on the system and returns the matching suffixed field. None of them ever falls back to the unsuffixed field, because nothing in the class says which system that field is in. A null system returns null instead of letting the switch throw, so these getters behave like the existing ones for a missing value. I place each one right after its unsuffixed counterpart, before the comment that introduces the primitive setters, so that comment stays accurate for what follows it.

For the fallback pattern I add getFirstAddress(CoordSystem...) and getFirstLandmark(CoordSystem...). They try the systems in the order given, skip null entries, and return the first value that is not blank. A null or empty array gives null. I give them their own names rather than overloading getLandmark with varargs. With one argument, Java would pick the non-varargs overload, and a reader would have to know that rule to tell which method runs. Blankness means null or made up only of characters for which Character.isWhitespace is true. I implement that in a private static isBlank, since the class imports no string utility and I don't want a new dependency in an entity.

Take a point with landmark_gcj set to two spaces and landmark_wgs set to "Pudong". Today getLandmark_gcj() returns "  ", and each caller must remember the blank check to move on to wgs. After the change, getFirstLandmark(CoordSystem.GCJ, CoordSystem.WGS) returns "Pudong". getLandmark(CoordSystem.GCJ) still returns "  " unchanged, because the single-system getter does not judge the value. getLandmark() with no argument still returns the unsuffixed landmark, as before.

The writing side gets setPosition(CoordSystem, Double, Double), which always writes both halves of the pair. A caller can then no longer update the latitude of a system and forget its longitude. It also gets setAddress(CoordSystem, String) and setLandmark(CoordSystem, String). These accept null values like the suffixed setters do, so a variant can be reset. A null system, though, has nowhere to go. Silently dropping the write would hide a bug, so a private requireSystem throws IllegalArgumentException with the text "coordinate system is null". I group these setters right after setCoord. The comment there already describes setters that take boxed values and accept null, and I extend it to say what the system-taking setters do with a null system, so the comment stays true.

Checks and housekeeping go after the last suffixed accessor, setLandmark_bd. hasPosition(CoordSystem) is true only when both lat and lng of that system are set. firstWithPosition(CoordSystem...) returns the first listed system with a full position, or null. clear(CoordSystem) resets that system's lat, lng, address and landmark to null and leaves the other systems and the unsuffixed fields alone. Clear calls requireSystem before the new setters, so a null system throws there too.

Example: lat_gcj is 31.2 and lng_gcj is null, while lat_wgs is 31.3 and lng_wgs is 121.6. Today a caller that only tests getLat_gcj() != null would go on to build a point with a null longitude. After the change, hasPosition(CoordSystem.GCJ) is false, hasPosition(CoordSystem.WGS) is true, and firstWithPosition(CoordSystem.GCJ, CoordSystem.WGS) returns WGS. getLat(CoordSystem.WGS) then gives 31.3 and getLng(CoordSystem.WGS) gives 121.6.

Two comments need mending. The header comment's claim that the class has no logic of its own becomes false, so I rewrite that sentence to say the suffixed variants can also be read, written, cleared and searched by coordinate system. Above the field groups, I add a note that each suffix names a system, that the four fields of one suffix belong together, and that the unsuffixed fields are not reached through the new accessors. The comment on the TYPE constants stays true, since nothing here compares type either.

Compatibility: every existing getter, setter, field and constant keeps its name, signature and behaviour, and every caller that uses them compiles as before. The new overloads differ from the old ones in arity, so setAddress(String) and setLandmark(String) resolve exactly as they did. None of the new public methods is a no-argument getter or an is-method. Serializers that discover bean properties by no-argument getters therefore probably see the same property set as before. The sqlite layer writes columns explicitly and so is unaffected. Android supports nested enums and switches over them without anything extra.

The enum switches in the value-returning getters need a default branch that returns null so they compile. The void setters list every constant and need no default. There are no field defaults to disturb: begin, ignore and store keep their starting values, and clear touches none of them.

A test should pin down that each system reaches exactly its own fields, by writing through setPosition, setAddress and setLandmark for one system and checking that the other two and the unsuffixed fields stay null. It should cover the getFirst methods with blank, whitespace-only and null entries and with a null or empty array. It should check hasPosition with a half pair. It should check firstWithPosition ordering. It should check that clear resets only its own system. Finally, it should check that the setters and clear throw IllegalArgumentException for a null system, while the getters return null for one.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one device location point: identifiers, a time, coordinates, and matching
  * address and landmark text held in several suffixed variants. It also holds accuracy, course,
- * speed, order and trip number. Fields are filled through setters and read back through getters,
- * and the class has no logic of its own. Most fields are boxed and stay null until set, while
- * begin, ignore and store start with values and the int fields start at 0.
+ * speed, order and trip number. Fields are filled through setters and read back through getters.
+ * Beyond that, the suffixed variants can also be read, written, checked, cleared and searched by
+ * coordinate system, so callers need not pick the suffixed accessors by hand. Most fields are boxed
+ * and stay null until set, while begin, ignore and store start with values and the int fields
+ * start at 0.
  */
 package com.fentarex.niu.entity;
 
@@ -16,6 +18,17 @@
 	 */
 	public static final int TYPE_GPS = 0;
 	public static final int TYPE_AGPS = 1;
+
+	/**
+	 * The coordinate systems the suffixed fields are kept in: WGS for the _wgs fields, GCJ for the
+	 * _gcj fields and BD for the _bd fields. A value only selects a group of fields; it is never
+	 * stored and is unrelated to the values kept in coord.
+	 */
+	public enum CoordSystem {
+		WGS,
+		GCJ,
+		BD
+	}
 	
 	private Integer rowid;
 	private Integer id;
@@ -39,6 +52,11 @@
 	 */
 	private Boolean ignore = false;
 	
+	/**
+	 * Each suffix names a coordinate system. The lat, lng, address and landmark of one suffix
+	 * belong together and can also be reached through the accessors that take a CoordSystem. The
+	 * unsuffixed lat, lng, address and landmark are not reached through those accessors.
+	 */
 	private Double lat_gcj;
 	private Double lng_gcj;
 	
@@ -113,6 +131,43 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Returns the address kept for the given coordinate system, or null if that variant is unset or
+	 * system is null. The unsuffixed address is never consulted.
+	 */
+	public String getAddress(CoordSystem system) {
+		if (system == null) {
+			return null;
+		}
+		switch (system) {
+		case WGS:
+			return address_wgs;
+		case GCJ:
+			return address_gcj;
+		case BD:
+			return address_bd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first address that is not blank, trying the given coordinate systems in the order
+	 * given and skipping null entries. Returns null if none of them holds such an address.
+	 */
+	public String getFirstAddress(CoordSystem... systems) {
+		if (systems == null) {
+			return null;
+		}
+		for (CoordSystem system : systems) {
+			String value = getAddress(system);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	public Double getLat() {
 		return lat;
@@ -121,6 +176,46 @@
 	public Double getLng() {
 		return lng;
 	}
+
+	/**
+	 * Returns the latitude kept for the given coordinate system, or null if it is unset or system
+	 * is null. The unsuffixed lat is never consulted.
+	 */
+	public Double getLat(CoordSystem system) {
+		if (system == null) {
+			return null;
+		}
+		switch (system) {
+		case WGS:
+			return lat_wgs;
+		case GCJ:
+			return lat_gcj;
+		case BD:
+			return lat_bd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the longitude kept for the given coordinate system, or null if it is unset or system
+	 * is null. The unsuffixed lng is never consulted.
+	 */
+	public Double getLng(CoordSystem system) {
+		if (system == null) {
+			return null;
+		}
+		switch (system) {
+		case WGS:
+			return lng_wgs;
+		case GCJ:
+			return lng_gcj;
+		case BD:
+			return lng_bd;
+		default:
+			return null;
+		}
+	}
 	
 	public Integer getState() {
 		return state;
@@ -128,6 +223,43 @@
 	
 	public String getLandmark() {
 		return landmark;
+	}
+
+	/**
+	 * Returns the landmark kept for the given coordinate system, or null if that variant is unset or
+	 * system is null. The unsuffixed landmark is never consulted.
+	 */
+	public String getLandmark(CoordSystem system) {
+		if (system == null) {
+			return null;
+		}
+		switch (system) {
+		case WGS:
+			return landmark_wgs;
+		case GCJ:
+			return landmark_gcj;
+		case BD:
+			return landmark_bd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first landmark that is not blank, trying the given coordinate systems in the order
+	 * given and skipping null entries. Returns null if none of them holds such a landmark.
+	 */
+	public String getFirstLandmark(CoordSystem... systems) {
+		if (systems == null) {
+			return null;
+		}
+		for (CoordSystem system : systems) {
+			String value = getLandmark(system);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	public Integer getType() {
@@ -197,12 +329,68 @@
 
 	/**
 	 * The coord setter and the suffixed coordinate and text setters take boxed values or strings
-	 * and accept null.
+	 * and accept null. The setters that take a coordinate system accept null values as well, but
+	 * throw IllegalArgumentException when the system itself is null.
 	 */
 	public void setCoord(Integer coord) {
 		this.coord = coord;
 	}
 
+	/**
+	 * Stores lat and lng into the pair of fields that belongs to the given coordinate system. Both
+	 * halves are always written together.
+	 */
+	public void setPosition(CoordSystem system, Double lat, Double lng) {
+		switch (requireSystem(system)) {
+		case WGS:
+			this.lat_wgs = lat;
+			this.lng_wgs = lng;
+			break;
+		case GCJ:
+			this.lat_gcj = lat;
+			this.lng_gcj = lng;
+			break;
+		case BD:
+			this.lat_bd = lat;
+			this.lng_bd = lng;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the address for the given coordinate system. The unsuffixed address is left alone.
+	 */
+	public void setAddress(CoordSystem system, String address) {
+		switch (requireSystem(system)) {
+		case WGS:
+			this.address_wgs = address;
+			break;
+		case GCJ:
+			this.address_gcj = address;
+			break;
+		case BD:
+			this.address_bd = address;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the landmark for the given coordinate system. The unsuffixed landmark is left alone.
+	 */
+	public void setLandmark(CoordSystem system, String landmark) {
+		switch (requireSystem(system)) {
+		case WGS:
+			this.landmark_wgs = landmark;
+			break;
+		case GCJ:
+			this.landmark_gcj = landmark;
+			break;
+		case BD:
+			this.landmark_bd = landmark;
+			break;
+		}
+	}
+
 	public Double getLat_gcj() {
 		return lat_gcj;
 	}
@@ -299,6 +487,41 @@
 		this.landmark_bd = landmark_bd;
 	}
 
+	/**
+	 * Tells whether both lat and lng are set for the given coordinate system. A null system has no
+	 * position.
+	 */
+	public boolean hasPosition(CoordSystem system) {
+		return getLat(system) != null && getLng(system) != null;
+	}
+
+	/**
+	 * Returns the first of the given coordinate systems that has both lat and lng set, trying them
+	 * in the order given and skipping null entries, or null if none has a full position.
+	 */
+	public CoordSystem firstWithPosition(CoordSystem... systems) {
+		if (systems == null) {
+			return null;
+		}
+		for (CoordSystem system : systems) {
+			if (hasPosition(system)) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the lat, lng, address and landmark of the given coordinate system to null. The
+	 * unsuffixed fields and the other systems stay as they are.
+	 */
+	public void clear(CoordSystem system) {
+		CoordSystem target = requireSystem(system);
+		setPosition(target, null, null);
+		setAddress(target, null);
+		setLandmark(target, null);
+	}
+
 	public int getStore() {
 		return store;
 	}
@@ -362,4 +585,23 @@
 	public void setTripNum(int tripNum) {
 		this.tripNum = tripNum;
 	}
+
+	private static CoordSystem requireSystem(CoordSystem system) {
+		if (system == null) {
+			throw new IllegalArgumentException("coordinate system is null");
+		}
+		return system;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
